The picked-address and airport results are handed straight to listeners that the hosted fragment registers. If a result comes back before the matching listener has been set, for example while the fragment is still being recreated, the screen crashes with a NullPointerException and the user's choice is lost. A result that arrives too early should be kept and handed to the listener once it is registered, with exactly the same values it would have received. Results that arrive while a listener is already registered should behave exactly as they do today.

Today onActivityResult handles two request codes. For 1000 it queries the returned content URI, reads five columns from the first row and calls placeListener.onTripDetails with an empty string followed by those five values. For 2102 it pulls the airport name, code and a GeoPoint out of the extras and calls locationListener.onPlaceResolved. Neither call is guarded. The comment above the 2102 call even states that the listener must already be registered through setLocationListener and that the call is not null-checked. The 1000 path has the same dependency on placeListener without saying so.

Both listeners start as null and are only filled in through the two public setters, which the hosted EditLocationFragment probably calls once it is attached or has built its view. The order of that registration and onActivityResult is not something this activity controls. After a configuration change, or when the system restores the activity to deliver a result, the fragment may not have registered yet when the result arrives. In that window the code dereferences null, the activity crashes, and the address or airport the user just picked is gone.

Simply skipping the call when the listener is null would stop the crash, but it would still throw the user's selection away. What the screen really wants is for the result to reach the fragment eventually. So I keep the most recent undelivered result of each kind and hand it over in the setter as soon as a non-null listener arrives. The two kinds stay independent, because they belong to different listeners and either may be registered first.

For request 1000 the pending value is a String array holding the six arguments in the order they are passed today, starting with the empty string. That way the deferred call is exactly the call that would have been made. For request 2102 I keep the name, the code and the GeoPoint in three fields, plus a boolean hasPendingPlace. Any of the three values may legitimately be null, since getString and get return null for missing extras, so a null check on one of them cannot tell "nothing pending" apart from "pending with null values". A small clearPendingPlace helper resets all four fields together.

In each setter I copy the pending values into locals and clear the pending state before I invoke the listener. If the callback re-registers a listener, or triggers another result, the same data is then not delivered twice. Setting a listener to null still just stores null and leaves anything pending in place for a later registration. When a new result arrives and the listener is present, it is delivered directly, exactly as now. When the listener is absent, the new result replaces any older pending one of the same kind. Only the latest choice matters to the user.

Everything that happens before the callback stays as it is. managedQuery is still used. An empty cursor still skips the callback entirely and stores nothing. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException before anything is stored. A COORDINATE extra of the wrong type still throws ClassCastException from the cast. Non-OK results and other request codes are still ignored, and the Up button is untouched. The pending fields live only in memory, so if the activity itself is destroyed before a listener registers, the held result goes with it. That matches the lifetime of the listeners themselves and needs no saved-state format.

Consider a worked example for 2102. An OK result carries AIRPORT_NAME_ON_MAP "Central", AIRPORT_CODE_ON_MAP "CTR" and a GeoPoint, and locationListener is still null. Today this throws NullPointerException at the onPlaceResolved line. With the change, the three values are stored and hasPendingPlace becomes true. When the fragment later calls setLocationListener(cb), cb.onPlaceResolved("Central", "CTR", point) runs once, and the pending state is cleared. A second setLocationListener call delivers nothing.

For 1000, take a row whose data7 is "Springfield" and data9 is null, with placeListener unset. Today this crashes. With the change, the array holds "", "Springfield", the data4 value, null, the data10 value and the data8 value. setPlaceListener(cb) then calls cb.onTripDetails with precisely those six arguments in that order.

The comments need care. The note about the 2102 listener having to be registered beforehand becomes false, so I rewrite it to describe the deferral. The comment on the 1000 call stays, with one added sentence about deferral. The file header gets a sentence saying that early results are held and delivered on registration, since that is now part of what callers can rely on.

A test should pin down several behaviours. Delivering a 2102 result before registration and then registering calls the listener once with the stored values, including null ones. Registering first still delivers immediately. A second 1000 result that arrives while no listener is set replaces the first, so only the second reaches the listener. An empty cursor leaves nothing pending. Registering a null listener does not consume a pending result.

@@ -2,8 +2,9 @@
  * Hosts EditLocationFragment and turns two kinds of successful results into listener calls. For
  * request 1000, it reads the first row behind the returned content URI and passes five of its
  * columns to placeListener. For request 2102, it passes an airport name, code and GeoPoint to
- * locationListener. Other request codes and non-OK results are ignored. The Up button finishes the
- * screen.
+ * locationListener. Other request codes and non-OK results are ignored. A result that arrives while
+ * the matching listener is not registered is held, latest one only, and delivered as soon as that
+ * listener is set. The Up button finishes the screen.
  */
 package com.tornelix.gw.activity;
 
@@ -25,6 +26,14 @@
 	private MyMapActivity.TripDetailsCallback placeListener = null;
 	private MyMapActivity.PlaceCallback locationListener = null;
 
+	// Results that arrive before the matching listener is registered are held here and handed over
+	// as soon as that listener is set. Only the latest result of each kind is kept.
+	private String[] pendingTripDetails = null;
+	private boolean hasPendingPlace = false;
+	private String pendingPlaceName = null;
+	private String pendingPlaceId = null;
+	private GeoPoint pendingPlaceLatLong = null;
+
 	@Override
 	protected Fragment createFragment() {
 		return new EditLocationFragment();
@@ -32,10 +41,29 @@
 
 	public void setLocationListener(MyMapActivity.PlaceCallback locationListener) {
 		this.locationListener =locationListener;
+		if (locationListener != null && hasPendingPlace) {
+			String name = pendingPlaceName;
+			String id = pendingPlaceId;
+			GeoPoint latLong = pendingPlaceLatLong;
+			clearPendingPlace();
+			locationListener.onPlaceResolved(name, id, latLong);
+		}
 	}
 
 	public void setPlaceListener(MyMapActivity.TripDetailsCallback placeListener) {
 		this.placeListener =placeListener;
+		if (placeListener != null && pendingTripDetails != null) {
+			String[] details = pendingTripDetails;
+			pendingTripDetails = null;
+			placeListener.onTripDetails(details[0], details[1], details[2], details[3], details[4], details[5]);
+		}
+	}
+
+	private void clearPendingPlace() {
+		hasPendingPlace = false;
+		pendingPlaceName = null;
+		pendingPlaceId = null;
+		pendingPlaceLatLong = null;
 	}
 
 	@Override
@@ -56,8 +84,13 @@
 					String countryCode = cursor.getString(cursor.getColumnIndexOrThrow("data10"));
 					String province = cursor.getString(cursor.getColumnIndexOrThrow("data8"));
 					// The first argument is always the empty string, followed by the five column
-					// values, any of which may be null, in this fixed order.
-					placeListener.onTripDetails("", country, block, postalCode, countryCode, province);
+					// values, any of which may be null, in this fixed order. Without a registered
+					// listener the same arguments are held for setPlaceListener.
+					if (placeListener != null) {
+						placeListener.onTripDetails("", country, block, postalCode, countryCode, province);
+					} else {
+						pendingTripDetails = new String[]{"", country, block, postalCode, countryCode, province};
+					}
 				}
 
 			}
@@ -69,9 +102,16 @@
 				// ClassCastException.
 				GeoPoint latLong = (GeoPoint) data.getExtras().get("COORDINATE");
 
-				// Must have been registered through setLocationListener beforehand; the call is
-				// not null-checked.
-				locationListener.onPlaceResolved(name, id, latLong);
+				// Without a registered listener the values are held and delivered once
+				// setLocationListener is called.
+				if (locationListener != null) {
+					locationListener.onPlaceResolved(name, id, latLong);
+				} else {
+					hasPendingPlace = true;
+					pendingPlaceName = name;
+					pendingPlaceId = id;
+					pendingPlaceLatLong = latLong;
+				}
 
 			}
 		}
